The Bluetooth device search dialog only stops the running discovery when the user presses Close. If it is dismissed any other way, the scan keeps running in the background and keeps reporting to a dialog that is gone. That happens with the back key, a touch outside, the owner calling dismiss(), or picking a device from the list. Picking a device with auto-pairing also starts pairing while the scan is still active, which Bluetooth handles poorly.

The search should stop whenever the dialog closes, and before a selected device is paired. A scan that has already ended must not be stopped a second time.

Today the dialog ties discovery to its window in only one direction. `onAttachedToWindow` calls `_myBManager.startDiscovering()` every time the dialog is shown. Nothing mirrors that when the window goes away. The only call to `_myBManager.stopDiscovering()` sits in the `BtnClose` branch of `onClick`, and the comment above the start call already admits it: only the Close button stops discovery, and other dismissals leave it running.

There are several ordinary ways to close the dialog without going through that branch. The back key cancels a `Dialog`. A touch outside may cancel it too, depending on the theme. The owner can call `dismiss()` directly. The row click handler inside `MyListAdapterAncestor` ends with its own `dismiss()`. In each of these cases the Bluetooth scan continues until the adapter finishes it on its own.

Meanwhile the manager keeps this dialog as its discovering listener. `onFinishDiscovering` then changes the progress bar, the title and the adapter of a window that is no longer shown. Worse, if the same dialog instance is shown again, `onAttachedToWindow` asks the manager to start a discovery while the previous one may still be in progress.

The row selection path has a second problem. With `_myUseAutoPairing` set, the handler calls `_myBManager.pairDevice(lDevice)` and only then dismisses. At that moment a scan restarted with Refresh may still be running, since the list shows discovered devices once `onFinishDiscovering` has been called. Starting a bond while the adapter is still inquiring is the classic thing the platform advises against, because discovery is heavy on the radio and makes bonding slow or flaky. The selected device should be paired on a quiet adapter.

My fix has two halves. First, stop the search on the way out, in `onDetachedFromWindow`, which is the exact counterpart of the `onAttachedToWindow` hook the class already uses. I prefer this over a cancel listener or an override of `dismiss()`. A cancel listener is a public setter the owner may replace. Overriding `dismiss()` misses the case where the window is torn down without it. Detaching happens whatever the cause, so one place covers back, outside touch, row click, Close and a programmatic `dismiss()`.

Second, in the row click handler, stop the search before anything else, so that `pairDevice` runs with discovery already cancelled. I put that call at the very top rather than inside the `_myListener != null` test. A click with no listener still dismisses, and the stop should not depend on a listener being present. Detaching would catch that case anyway, but stopping first keeps the order obvious. The stop call probably does not move the dataset cursor, since the manager only fills `myCDSBlueTooth` through discovery. The name, address and position are therefore still read from the clicked record. That assumption still has to be checked against `BluetoothManager`.

Once stop is requested from several places, I must not ask the manager to stop a scan that is not running. With the change, the Close button leads to a stop in `onClick` and then again on detach. A row click stops first and then detaches. A scan that ended normally reports `onFinishDiscovering`, and the user then closes the dialog. I don't know what `stopDiscovering` does when nothing is running. If it unregisters a broadcast receiver, as such managers often do, a second call would probably throw. So I keep a private `_myIsDiscovering` flag and route every stop through a small helper, `stopDiscoveringIfRunning`. The helper only calls the manager when the flag is set, and it clears the flag before calling.

The flag is set to true in a companion helper that wraps `_myBManager.startDiscovering()`. Both `onAttachedToWindow` and the Refresh button use that helper, so the flag is up as soon as a start is requested, not only when the manager's asynchronous start callback arrives. This matters because a user can open the dialog and press back before `onStartDiscovering` ever fires. Without setting the flag at request time, that early close would skip the stop.

`onStartDiscovering` also sets the flag, in case the manager begins a scan by itself. `onFinishDiscovering` and `onStopDiscovering` clear it, since both mean there is nothing left to cancel.

Refresh keeps its present behaviour. It still calls the manager's start even if a scan is running, because restarting on demand is what the button does today and callers may rely on it. Only the bookkeeping is added. The Close branch still stops and then dismisses, now through the guarded helper. The detach that follows finds the flag cleared and does nothing more. I'll rewrite the comment in `onAttachedToWindow` because its claim that other dismissals leave discovery running stops being true. I'll also add a comment explaining why the row click stops the search before pairing. The comment saying the dialog closes on any row click stays accurate.

Example one: the dialog is shown, the scan is in progress, and the user presses back. Today the dialog disappears and `stopDiscovering` is never called. The scan runs to its end, and `onFinishDiscovering` then updates views of the hidden dialog. With the new lines, the start helper set `_myIsDiscovering` to true, and detaching calls `stopDiscoveringIfRunning`. That helper sees true, sets it to false, and calls `_myBManager.stopDiscovering()` exactly once.

Example two: the scan has already finished, and the user taps a device with auto-pairing on. Today the handler pairs and dismisses, and nothing stops. That is harmless here, but had the scan still been running, pairing would have competed with it. With the new lines, `onFinishDiscovering` left the flag false, so the stop at the top of the click handler and the stop on detach both do nothing. If instead the scan is still running at the tap, the first helper call stops it, the device is paired on an idle adapter, and the detach call is a no-op.

A test should show the dialog, dismiss it with `cancel()`, and check that the manager's stop was called exactly once. It should pin down that Close leads to one stop, not two. It should check that closing after `onFinishDiscovering` triggers no stop at all, and that with auto-pairing on and a scan in progress, stop is requested before `pairDevice`. Showing the same instance again after a back dismissal should start a fresh scan with the flag set again.

@@ -29,6 +29,8 @@
 	private TextView 				_myTitle;
 	private OnSelectDeviceListener	_myListener;
 	private boolean					_myUseAutoPairing;
+	/** true entre la demande de recherche et sa fin (naturelle ou demandée) */
+	private boolean					_myIsDiscovering;
 
 	/**
 	 * Permet d'attacher un objet OnSelectDeviceListener.\n
@@ -87,19 +89,44 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Discovery starts each time the dialog is attached; only the Close button stops it, so
-		// other dismissals leave it running.
-		_myBManager.startDiscovering();
+		// Discovery starts each time the dialog is attached and is stopped again when it is
+		// detached, whatever the way the dialog was closed (Close, back key, outside touch,
+		// device selection or dismiss() called by the owner).
+		startDiscovering();
+	}
+	/** Arrêt de la recherche lorsque la fenêtre est fermée, quelle qu'en soit la raison*/
+	@Override
+	public void onDetachedFromWindow() {
+		stopDiscoveringIfRunning();
+		super.onDetachedFromWindow();
 	}
 	/** Fermeture de la fenêtre ou relance de la recherche*/
 	@Override
 	public void onClick(View v){
 		if (v.getId() == R.id.BtnClose) {
-			_myBManager.stopDiscovering();
+			stopDiscoveringIfRunning();
 			dismiss();
 		} 
 		else if (v.getId() == R.id.BtnRefresh){
-			_myBManager.startDiscovering();
+			startDiscovering();
+		}
+	}
+	/** Lance (ou relance) la recherche en mémorisant qu'elle est en cours*/
+	private void startDiscovering(){
+		// The flag is raised on request, not only in onStartDiscovering, so that a dialog
+		// closed before the manager reports the start still stops the search.
+		_myIsDiscovering = true;
+		_myBManager.startDiscovering();
+	}
+	/**
+	 * Arrête la recherche uniquement si elle est en cours, afin de ne jamais demander
+	 * l'arrêt d'une recherche déjà terminée, ni deux fois de suite (bouton Fermer ou
+	 * sélection d'un périphérique, suivis de la fermeture de la fenêtre).
+	 */
+	private void stopDiscoveringIfRunning(){
+		if(_myIsDiscovering){
+			_myIsDiscovering = false;
+			_myBManager.stopDiscovering();
 		}
 	}
 	/** Call back exécutée par BluetoothManager*/
@@ -108,12 +135,15 @@
 	/** Call back exécutée par BluetoothManager*/
 	@Override
 	public void onStartDiscovering() {
+		_myIsDiscovering = true;
 		_myProgressBar.setVisibility(View.VISIBLE);
 		_myTitle.setText(R.string.lab_Searching);
 	}
 	/** Call back exécutée par BluetoothManager*/
 	@Override
 	public void onFinishDiscovering() {
+		// The search ended by itself: there is nothing left to stop when the dialog closes.
+		_myIsDiscovering = false;
 		_myProgressBar.setVisibility(View.INVISIBLE);
 		_myTitle.setText(R.string.lab_title_dialog_devices);
 		_myAdapter.notifyDataSetChanged();
@@ -121,6 +151,7 @@
 	/** Call back exécutée par BluetoothManager*/
 	@Override
 	public void onStopDiscovering() {
+		_myIsDiscovering = false;
 		_myProgressBar.setVisibility(View.INVISIBLE);
 		_myTitle.setText(R.string.lab_title_dialog_devices);
 	}
@@ -143,6 +174,9 @@
 
 				@Override
 				protected void onClick(View v, View pRow) {
+					// The search is stopped first: pairing while the adapter is still scanning
+					// is unreliable, and the dialog is about to close anyway.
+					stopDiscoveringIfRunning();
 					if(_myListener != null){
 						// Read from the dataset's current record, which the row click listener is
 						// expected to position on the clicked row.
